On a first launch the sliding menu always comes up closed. An activity that wants to greet the user with the menu already open, for example to show where navigation lives, cannot arrange it: anything it opens during onCreate is put back to the content shortly afterwards.

Let an activity choose, while it is being created, whether the content, the menu or the secondary menu is showing when it first appears, without animation. Saved state must keep winning when the activity is recreated, and activities that choose nothing must still start on the content.

The place that decides the opening position is the end of onPostCreate. It reads two booleans out of the saved bundle, open and secondary, and posts a task to the main looper that calls showContent(false), showSecondaryMenu(false) or showMenu(false). When savedInstanceState is null, both booleans are false, so the task always takes the showContent(false) branch. A first launch and a relaunch with the menu closed are indistinguishable by the time the task runs.

That also explains why an activity cannot work round it from onCreate. The sliding activities forward showMenu to this delegate, so a subclass can ask for the menu early, but the posted task runs later and moves everything back to the content. The request is not rejected; it is quietly undone. The need is therefore a real gap in this class, and no caller can fill it neatly without posting its own task and hoping it lands after this one.

One tempting answer is to make early calls to showMenu or showSecondaryMenu stick, by remembering the last one and replaying it in the posted task. I decide against that. It would change what those calls do for activities that make them today, and it would leave unclear whether an early call should beat the saved state. An explicit choice, separate from the show methods, leaves existing activities exactly where they are.

Another answer is to skip the posted showContent(false) when the bundle is null and trust whatever position the menu already has. That would probably work in some cases, but the comment beside the post says the menu has to be laid out before it moves, so a move made in onCreate is precisely the one that cannot be relied on. The starting position should go through the same posted task as the restore.

So I introduce a small enum, Side, with CONTENT, MENU and SECONDARY_MENU, and a startSide field that defaults to CONTENT. Three values match the three branches the task already has. A pair of booleans would mirror the bundle, but it would allow the meaningless combination of a closed menu with the secondary side chosen, and it would read badly at the call site. The enum also lets the restore and the first launch share one type.

In onPostCreate the choice becomes a single expression: a null bundle yields startSide, and any other bundle yields what readSavedSide finds in it. The side is settled there and then, before the task is posted, as open and secondary are today. The three calls with false arguments move into moveWithoutAnimation, which the task invokes, so first launch and restore cannot drift apart in how they move the menu.

With a null bundle and no choice made, the present lines compute open = false and secondary = false and call showContent(false); the new ones take startSide, which is CONTENT, and call showContent(false) as well. With a null bundle and MENU chosen, the present class has no way to say so and ends on the content, while the new one calls showMenu(false). That second case is the whole feature.

Restoring has to stay put. A bundle saved with open and secondary both true leads to showSecondaryMenu(false) now, and readSavedSide returns SECONDARY_MENU for it, which leads to the same call. With open true and secondary false the result is showMenu(false) both ways. If the user closed the menu before a rotation, open is false, so the content appears even though MENU was chosen as the start. That is the behaviour I want, because reopening a menu the user has just dismissed would be irritating. The keys and their meaning do not change, so state saved earlier still reads correctly.

A non-null bundle that lacks the two keys deserves a decision. It reads as false for both, which means the content, and I keep it that way instead of falling back to the start side. Such a bundle still means the activity is being recreated, and if some activity does not forward its state saving, a fallback would pop the menu open on every rotation. Only a missing bundle counts as a first launch.

The setter follows the convention that already governs setSlidingActionBarEnabled: once postCreateCalled is true, it throws an IllegalStateException, since the side has been picked and a late call would silently do nothing. It also refuses null with an IllegalArgumentException, because otherwise the switch would fail later, inside the posted task, far from the mistake. It only stores a field, so it does not need onCreate to have run. The comment on postCreateCalled names only one method that throws, so it has to mention both, and the description at the top and the class Javadoc need the first-launch case too.

Activities can reach the option through their delegate. SlidingListActivity exposes it as a public field, and SlidingPreferenceActivity forwards setSlidingActionBarEnabled, so a matching forwarding method there would probably be a natural follow-up; whether its own delegate is reachable from subclasses still has to be checked. Choosing SECONDARY_MENU on a menu configured without a secondary side is handed straight to showSecondaryMenu(false), and how the library treats that should also be checked. I add no rule of my own for it, since the restore path makes the same call.

A test should run the main looper after onPostCreate and pin down the final position: a null bundle with each of the three sides, a null bundle with nothing chosen, and a start side of MENU combined with a bundle that says closed, which must show the content. It should also cover a bundle without the keys, and check that choosing a side after onPostCreate throws. The combination of a chosen side with a contradicting bundle matters most, because that is where a careless precedence between the two would go unnoticed.

@@ -2,9 +2,10 @@
  * Adapts an activity to a SlidingMenu in a fixed order. onCreate builds the menu, the activity
  * then sets the behind view and registers its content view, and onPostCreate checks that both were
  * given, attaches the menu and marks setup as finished. onSaveInstanceState stores which side was
- * open as two booleans. onPostCreate reads them back and reopens that side without animation once
- * the main looper runs the posted task. The remaining methods forward to the menu, so all of them
- * except findViewById need onCreate to have run first.
+ * open as two booleans. onPostCreate reads them back, or takes the start side on a first launch,
+ * and moves there without animation once the main looper runs the posted task. setStartSide only
+ * records that side and may be called at any time before onPostCreate. The remaining methods
+ * forward to the menu, so all of them except findViewById need onCreate to have run first.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
  * Does the work of a {@link SlidingBehavior} activity: the activity creates it in onCreate and
  * forwards its lifecycle calls. The content view (registered through registerAboveContentView) and
  * the behind view must both be set in onCreate; onPostCreate then puts the activity's views into
- * the sliding menu and restores whether the menu was open.
+ * the sliding menu and restores whether the menu was open. On a first launch there is nothing to
+ * restore, and the side given to setStartSide is shown instead.
  */
 public class SlidingDelegate {
+
+    /** What the user sees when the activity appears. */
+    public enum Side {
+        /** The menu is closed. */
+        CONTENT,
+        /** The menu is open, as after showMenu. */
+        MENU,
+        /** The secondary menu is open, as after showSecondaryMenu. */
+        SECONDARY_MENU
+    }
 
     /**
      * Bundle keys shared by onSaveInstanceState and onPostCreate; a bundle lacking them reads as
@@ -38,9 +50,11 @@
     private View viewAbove;
     private View viewBehind;
     private boolean slidingActionBarEnabled = true;
+    /** Shown when onPostCreate gets no bundle; a bundle always takes precedence over it. */
+    private Side startSide = Side.CONTENT;
     /**
-     * Becomes true once onPostCreate passes its check, after which setSlidingActionBarEnabled
-     * throws.
+     * Becomes true once onPostCreate passes its check, after which setSlidingActionBarEnabled and
+     * setStartSide throw.
      */
     private boolean postCreateCalled;
 
@@ -64,22 +78,26 @@
         slidingMenu.attachToActivity(activity,
                 slidingActionBarEnabled ? SlidingMenu.SLIDING_WINDOW : SlidingMenu.SLIDING_CONTENT);
 
-        // A null bundle gives false for both. Example: saved with open and secondary both true,
-        // the posted task calls showSecondaryMenu(false).
-        final boolean open = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN);
-        final boolean secondary = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECONDARY);
+        // A null bundle means a first launch, so the start side applies. Example: saved with open
+        // and secondary both true, the posted task calls showSecondaryMenu(false).
+        final Side side = savedInstanceState == null ? startSide : readSavedSide(savedInstanceState);
         // Posted so that the menu has been laid out before it moves.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // secondary only matters when open is true; the false arguments move the menu without
-            // animation.
-            if (!open) {
+        new Handler(Looper.getMainLooper()).post(() -> moveWithoutAnimation(side));
+    }
+
+    /** The false arguments move the menu without animation. */
+    private void moveWithoutAnimation(Side side) {
+        switch (side) {
+            case MENU:
+                slidingMenu.showMenu(false);
+                break;
+            case SECONDARY_MENU:
+                slidingMenu.showSecondaryMenu(false);
+                break;
+            default:
                 slidingMenu.showContent(false);
-            } else if (secondary) {
-                slidingMenu.showSecondaryMenu(false);
-            } else {
-                slidingMenu.showMenu(false);
-            }
-        });
+                break;
+        }
     }
 
     /** Only allowed before onPostCreate. */
@@ -88,6 +106,20 @@
             throw new IllegalStateException("setSlidingActionBarEnabled must be called in onCreate");
         }
         slidingActionBarEnabled = enabled;
+    }
+
+    /**
+     * Chooses what a first launch shows; the default is the content. Ignored when the activity is
+     * recreated from a bundle. Only allowed before onPostCreate.
+     */
+    public void setStartSide(Side side) {
+        if (postCreateCalled) {
+            throw new IllegalStateException("setStartSide must be called in onCreate");
+        }
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        startSide = side;
     }
 
     /** Looks the id up in the sliding menu (behind and content views); null if absent. */
@@ -99,6 +131,14 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_OPEN, slidingMenu.isMenuShowing());
         outState.putBoolean(STATE_SECONDARY, slidingMenu.isSecondaryMenuShowing());
+    }
+
+    /** Reads back what onSaveInstanceState stored; secondary only matters when open is true. */
+    private static Side readSavedSide(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_OPEN)) {
+            return Side.CONTENT;
+        }
+        return savedInstanceState.getBoolean(STATE_SECONDARY) ? Side.SECONDARY_MENU : Side.MENU;
     }
 
     /** Records the activity's content view, which becomes the sliding content. */
